The security code screen's tests cover each path only once and only from a fresh screen. Nothing checks that a user who types a wrong code can still finish with the right one. Nothing checks that the countdown label actually counts down rather than sitting at sixty. Nothing checks that get-code works again once the countdown ends. The submit-length check is exercised only on the way up and on clearing, never when the text shrinks from four to three characters. The suite should cover these recovery and repeat paths so the screen cannot lock users out unnoticed.

The suite starts the screen with four extras: the phone, an action type, a flag, and the target class name under "intent_key_string". It then drives it through four scenarios. In the first, a code is requested, the test waits until `server.codeFor(PHONE)` is non-null, and that code is submitted; the screen must finish and start `MainActivity`, carrying the code under the same key. In the second, "0000000" is submitted on a fresh screen and the server's message "验证码错误" must appear as a toast. In the third, the get-code button must read "60秒后重新获取", stay disabled after 58 simulated seconds, and come back as "获取验证码" after 61. In the fourth, submit must be disabled at three characters, enabled at four, and disabled again when cleared.

Every scenario is a single step from a fresh screen, so the paths a real user takes after a first attempt are untested. The one I care most about is the retry after a rejection. The wrong-code test stops once the toast appears and the screen is still open. It never shows that the screen still works after that. A screen that handled the error by leaving a request flag set, or by clearing the stored target, would pass every test and still trap the user. I want a test that requests a real code, submits a wrong one, sees the rejection, and then submits the real code and reaches the target with that code in the extra.

That test needs the request-and-wait steps the right-code test already performs inline. I am pulling them into a small helper, `requestCode`. It clicks `confirm_login_obtain_vcode`, waits until the server holds a code for `PHONE`, and returns that code. The right-code test then calls the helper and submits what it returns. Its checks stay as they are, including the final comparison against `server.codeFor(PHONE)`. I prefer a helper over copying the two lines, because there is now more than one test that needs a code issued before it can proceed.

There is a subtlety with toasts. The existing wrong-code test waits for `ShadowToast.getTextOfLatestToast()` to be non-null. That works on a fresh screen where nothing has toasted yet. In the new test a code has been requested first, and the screen may well toast something like a "sent" notice when the request succeeds. Then the wait would pass at once and the assertion would compare the wrong text. So the new test calls `ShadowToast.reset()` after the code arrives and before the wrong submission. The wait then only passes on a toast raised by the rejection. `ShadowToast` is already imported, so no new import is needed.

A second subtlety is the wrong value itself. The server issues codes, and nothing here fixes their format. If it ever handed out "0000000", the "wrong" submission would succeed. The new test picks "0000000" unless the issued code equals it, in which case it uses "1111111". Seven characters keeps the submit button enabled whichever value is chosen. That matches the reasoning the existing wrong-code test gives for its length.

The countdown test checks only the start and the end. A label that never changed from "60秒后重新获取" and simply flipped back to "获取验证码" at the end would pass. I am splitting the first idle into ten seconds and then 48, so the total before the existing "still disabled" check remains 58. After the first ten seconds the test asserts three things: the button is still disabled, the label still ends with "秒后重新获取", and the label is no longer "60秒后重新获取". I deliberately do not assert "50秒后重新获取" exactly. Whether the screen shows 50 or 49 at that point depends on how it rounds the remaining milliseconds, and that is an implementation detail. What matters to the user is that the number moves. The following checks at 58 and 61 seconds are unchanged, and the comment above them needs rewording so it describes ten, then 48, then three more seconds.

The third gap is repetition of the countdown. After the button comes back, nothing shows that pressing it again works. A screen that left its timer in a finished state might not restart. The new test requests a code through the helper, waits for the button to disable, and idles 61 seconds. It asserts the button is enabled again, clicks it, waits for it to disable, and asserts the label is once more "60秒后重新获取". It then idles 58 seconds and asserts the button is still disabled, which shows the second countdown runs its full length and does not inherit the old timer's end.

I considered also submitting the code after the second request and checking that the screen opens the target. I decided against it. The button disables when the countdown starts, and that may happen before the server has answered. The server might also reissue the same code, so there is no reliable way to wait for the second code. The first-request path is already pinned by the right-code and retry tests.

For the length check, the existing test goes "123" to "1234" to "". That shows the check runs on growth and on clearing, but not on a one-character deletion from the threshold, which is the case where an off-by-one in the comparison shows up. I am extending the sequence to "123", "1234", "12345", "123", "1234", "". The expected states are disabled, enabled, enabled, disabled, enabled, disabled. The five-character step confirms that longer codes keep submit enabled, and the step from five back to three confirms that shrinking below four disables it. The comment is updated to say this.

To make the retry case concrete, suppose the server issues "482913". Today nothing goes past submitting a bare "0000000" on a fresh screen, which yields the toast and an open screen. Under the new test the same rejection happens after a reset, with the toast reading "验证码错误", no started activity, and the screen open. Then "482913" is typed into `security_edit_text` and submitted. The screen must finish, and the next started intent must name `MainActivity` and carry "482913" under "intent_key_string". For the countdown, ten simulated seconds after pressing the button the label must no longer read "60秒后重新获取", though it still ends in "秒后重新获取".

No production names or behaviour change. The existing tests keep every assertion they had. The helper and the new tests use only `click`, `waitFor`, `server.codeFor`, `shadowOf` and the Robolectric classes the file already uses.

@@ -53,15 +53,24 @@
         click(activity.findViewById(R.id.security_button));
     }
 
+    /**
+     * Presses get-code and waits until the server has issued a code for the phone, which it
+     * returns.
+     */
+    private String requestCode(SecurityVerificationActivity activity) {
+        click(activity.findViewById(R.id.confirm_login_obtain_vcode));
+        waitFor(() -> server.codeFor(PHONE) != null);
+        return server.codeFor(PHONE);
+    }
+
     @Test
     public void rightCodeOpensTheTargetWithTheCode() {
         SecurityVerificationActivity activity = start();
         assertEquals("138****1111", ((TextView) activity.findViewById(R.id.security_tips_phone)).getText().toString());
-        click(activity.findViewById(R.id.confirm_login_obtain_vcode));
         // The server records the code it issues for the phone. The test waits until the request
         // has reached it, then submits that same code.
-        waitFor(() -> server.codeFor(PHONE) != null);
-        submit(activity, server.codeFor(PHONE));
+        String code = requestCode(activity);
+        submit(activity, code);
         waitFor(activity::isFinishing);
         Intent target = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
@@ -83,15 +92,42 @@
     }
 
     @Test
+    public void rightCodeStillWorksAfterAWrongOne() {
+        SecurityVerificationActivity activity = start();
+        String code = requestCode(activity);
+        // Requesting a code may itself raise a toast, so the toasts are cleared before the wrong
+        // submission and the wait below only passes on the rejection.
+        ShadowToast.reset();
+        String wrong = code.equals("0000000") ? "1111111" : "0000000";
+        submit(activity, wrong);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rejection leaves the screen usable: the issued code still opens the target.
+        submit(activity, code);
+        waitFor(activity::isFinishing);
+        Intent target = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(code, target.getStringExtra("intent_key_string"));
+    }
+
+    @Test
     public void countdownDisablesTheButtonForSixtySeconds() {
         SecurityVerificationActivity activity = start();
         TextView getCode = activity.findViewById(R.id.confirm_login_obtain_vcode);
         click(getCode);
         waitFor(() -> !getCode.isEnabled());
         assertEquals("60秒后重新获取", getCode.getText().toString());
-        // After 58 simulated seconds the button is still disabled. Three more (61 in all) pass the
+        // After ten simulated seconds the label has moved on from sixty but keeps its form. After
+        // 48 more (58 in all) the button is still disabled. Three more (61 in all) pass the
         // sixty-second mark, and the button comes back with its original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(getCode.isEnabled());
+        String ticking = getCode.getText().toString();
+        assertTrue(ticking.endsWith("秒后重新获取"));
+        assertFalse(ticking.equals("60秒后重新获取"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(48));
         assertFalse(getCode.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(getCode.isEnabled());
@@ -99,12 +135,34 @@
     }
 
     @Test
+    public void getCodeRestartsTheCountdownOnceItEnds() {
+        SecurityVerificationActivity activity = start();
+        TextView getCode = activity.findViewById(R.id.confirm_login_obtain_vcode);
+        requestCode(activity);
+        waitFor(() -> !getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isEnabled());
+        // A second press starts a fresh sixty-second countdown rather than ending at once.
+        click(getCode);
+        waitFor(() -> !getCode.isEnabled());
+        assertEquals("60秒后重新获取", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
     public void submitIsEnabledFromFourCharacters() {
         SecurityVerificationActivity activity = start();
         View submit = activity.findViewById(R.id.security_button);
         EditText code = activity.findViewById(R.id.security_edit_text);
-        // Three characters keep submit disabled and four enable it. Clearing the box disables it
-        // again, so the check runs on every change.
+        // Three characters keep submit disabled and four or more enable it. Shrinking back to
+        // three or clearing the box disables it again, so the check runs on every change.
+        code.setText("123");
+        assertFalse(submit.isEnabled());
+        code.setText("1234");
+        assertTrue(submit.isEnabled());
+        code.setText("12345");
+        assertTrue(submit.isEnabled());
         code.setText("123");
         assertFalse(submit.isEnabled());
         code.setText("1234");
